The node painting tests only ever paint a selected box, so nothing shows that an unselected node gets no selection mark while still being filled. They also only probe the centre of the upside-down box. A box flipped the wrong way or shifted sideways would still pass as long as the centre stays blue. The forwarding painter test passes a null graphics and zero options, so it would not catch a painter that drops or alters them on the way to its host. These cases should be pinned down so that regressions in orientation, selection and forwarding show up.

The helper that builds the paint context calls setSelected(true) unconditionally, then fills blue, applies an optional ContextHint and paints into a 100 by 100 ARGB image. Because selection is hard-wired, the only way the existing test checks that the selection mark can be absent is through ContextHint(true). The plain case, a node that simply is not selected, is never exercised. The comment in the first test says that only the selection mark can colour (7, 45). So for an unselected upright box at anchor (10, 60), 40 wide and 30 high, that pixel should read 0, while the centre (30, 45) should still be Color.blue.

I want the selection state to be an argument of the helper. I keep a three-argument form that passes true, so the existing calls stay exactly as they are and keep meaning what they mean today. A four-argument form takes the flag and hands it to setSelected. That is less intrusive than rewriting every call site, and it keeps the first test readable. The header comment describes the helper as building a selected context, so it has to change to say the context is selected unless told otherwise. It should also mention the new cases.

The upside-down case is the weaker of the existing checks. With anchor (50, 30), width 40, height 30 and up vector (0, 1), the box should span x 10 to 50 and y 30 to 60, the same area as the upright box. Today only (30, 45) is read. If the decorated renderer let the height run upward from y 30, the box would cover y 0 to 30. The centre would then fail, but a misreading that only doubled or shifted the area would not. Similarly, if the width ran rightward from x 50, the box would cover x 50 to 90. So I add reads at (30, 15), (30, 75) and (70, 45), all of which must stay transparent. (30, 15) lies 15 pixels above the box top at y 30. (30, 75) lies 15 pixels below its bottom at y 60. (70, 45) lies 20 pixels to the right of x 50.

The selection mark is a concern for these outside reads. It reaches at least 3 pixels past the box edge, because (7, 45) is coloured when selected, and I do not know how far it extends beyond that. To keep the outside reads about the box area alone, I render the flipped box unselected. The same goes for a far pixel such as (80, 80) on the upright box. Rendering them unselected also means the new test does not rest on the shape of the mark, only on its absence.

As an example, take the upright box with selected false and no hint. Under the new helper, (30, 45) gives Color.blue.getRGB() and (7, 45) gives 0. Under the present helper the same call cannot be written at all, since selection is forced on and the nearest call gives a coloured (7, 45). For the flipped box with selected false, (30, 45) gives blue, and (30, 15), (30, 75) and (70, 45) all give 0 if the orientation is handled correctly.

The forwarding painter test proves that each overload reaches the matching host method. It passes null and 0 for the graphics and options, though, so a painter that substituted its own graphics or ignored the options would pass. I add a second test that hands a real Graphics2D from a 1 by 1 image and distinct option values, 3 for the view call and 5 for the realizer call. The host records what it receives, and the test compares the record against List.of(gfx, 3, gfx, 5). The distinct options also show that the values are not swapped between calls. The Graphics2D is compared by identity, which is what a forwarding painter should preserve.

The graphics is disposed after both calls and before the assertion. The assertion only compares references, so disposal does not affect it. NodeRealizer is built the same way as in the existing test, with the view and nulls, so I rely on nothing beyond what that test already uses.

No new imports are needed. BufferedImage, Graphics2D, ArrayList, List and both assertion methods are already imported. The existing assertions stay untouched. Every check that passes today still runs with the same inputs, and the new cases only add reads.

@@ -1,9 +1,10 @@
 /*
- * Tests node painting into a 100 by 100 image. render builds a selected, blue-filled paint context
- * for a box, sets a context hint if one is given, paints and returns the image. The tests read
- * single pixels to check the fill, the selection mark and its suppression by a hint, and the area
- * an upside-down box covers. A further test checks that a forwarding painter passes both views and
- * realizers to its host.
+ * Tests node painting into a 100 by 100 image. render builds a blue-filled paint context for a box,
+ * selected unless told otherwise, sets a context hint if one is given, paints and returns the
+ * image. The tests read single pixels to check the fill, the selection mark and its absence for an
+ * unselected box or under a hint, and the area an upside-down box covers and does not exceed.
+ * Further tests check that a forwarding painter passes both views and realizers to its host, with
+ * the graphics and options unchanged.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
 
 class NodeRendererTest {
     private static BufferedImage render(Renderer renderer, app.geom.Point box, ContextHint hint) {
+        return render(renderer, box, hint, true);
+    }
+
+    private static BufferedImage render(Renderer renderer, app.geom.Point box, ContextHint hint,
+            boolean selected) {
         PaintContext info = new PaintContext(renderer, box);
-        info.setSelected(true);
+        info.setSelected(selected);
         info.setFill(Color.blue);
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         Graphics2D gfx = image.createGraphics();
@@ -52,6 +58,26 @@
     }
 
     @Test
+    void unselectedBoxHasNoMarkAndKeepsToItsArea() {
+        NodeRenderer renderer = new NodeRenderer() {
+        };
+        BufferedImage upright = render(renderer, new app.geom.Point(10, 60, 40, 30), null, false);
+        // Unselected, the box is still filled but nothing colours the pixel just left of it.
+        assertEquals(Color.blue.getRGB(), upright.getRGB(30, 45));
+        assertEquals(0, upright.getRGB(7, 45));
+        // Far from the box nothing is painted.
+        assertEquals(0, upright.getRGB(80, 80));
+        // The upside-down box covers x 10 to 50 and y 30 to 60 and nothing beyond: pixels above,
+        // below and to the right of that area stay transparent.
+        BufferedImage flipped = render(NodeRenderer.decorate(renderer),
+                new app.geom.Point(50, 30, 40, 30, 0, 1), null, false);
+        assertEquals(Color.blue.getRGB(), flipped.getRGB(30, 45));
+        assertEquals(0, flipped.getRGB(30, 15));
+        assertEquals(0, flipped.getRGB(30, 75));
+        assertEquals(0, flipped.getRGB(70, 45));
+    }
+
+    @Test
     void forwardingPainterHandsBothFormsToItsHost() {
         List<Object> rendered = new ArrayList<>();
         NodePainter painter = ForwardingPainter.create(new PainterHost() {
@@ -70,4 +96,28 @@
         painter.render(null, 0, realizer);
         assertEquals(List.of(view, realizer), rendered);
     }
+
+    @Test
+    void forwardingPainterPassesGraphicsAndOptionsUnchanged() {
+        List<Object> received = new ArrayList<>();
+        NodePainter painter = ForwardingPainter.create(new PainterHost() {
+            public void render(Graphics2D gfx, int options, NodeRealizer realizer) {
+                received.add(gfx);
+                received.add(options);
+            }
+
+            public void render(Graphics2D gfx, int options, NodeView view) {
+                received.add(gfx);
+                received.add(options);
+            }
+        });
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gfx = image.createGraphics();
+        NodeView view = new NodeView();
+        // Distinct options per call show they are neither dropped nor swapped.
+        painter.render(gfx, 3, view);
+        painter.render(gfx, 5, new NodeRealizer(null, view, null));
+        gfx.dispose();
+        assertEquals(List.of(gfx, 3, gfx, 5), received);
+    }
 }
